A volume import leaves no record of what it actually did. Input files that fail the readability check are dropped from the list without a trace. Per-file trace counts are never kept. Gathers holding a single trace are quietly not appended. The import also builds a report path next to the other outputs but never writes anything there.

After a successful import, that report file should exist. It should give overall totals, one line per imported file (traces in the file, read, appended, dropped, time taken, whether it finished) and the list of files that were skipped as unreadable.

The import in execute runs in a fixed order. It validates the dictionary, loads the file list, reads the output name and checks the paths. It then creates the output directory and tables, imports each Segy in turn, and writes tables, database, parameters and the bin files. Near the end it computes reportPath from outputDirectory and strings[58], but nothing uses that value. The only things the user gets back are the percentage and message on the monitor, plus the aggregate numbers stored in the parameter tree. Nothing tells them afterwards what happened to each individual input file.

There are three concrete places where information is lost today. First, loadFileList builds a Segy for every name in fileNames and calls continue when segy.isFileOK() is false. That file never reaches segyFiles, is never counted, and is never mentioned again. Second, in importSegyFile the loop reads gathers of gatherSize traces and only calls appendEnsemble when ensemble.traceCount() > 1. A gather holding exactly one trace is counted in processedTraceCount but never appended. For a file of 4001 traces the last gather probably holds one trace, and that trace vanishes. Third, appendEnsemble swallows its own exceptions and adds whatever traceTable.appendEnsemble returns to appendedTraceCount. So the difference between traces read and traces written is only visible as one global number, not per file.

The unused reportPath is the obvious home for this information. The name is already decided, it sits in the output directory next to the bins and parameters, and writing it completes what the code already prepares. A separate file is better than stuffing more entries into the ParameterTree. The parameter file is probably read back when the volume is opened, so its keys are a format other code may rely on. The report is written for people, and adding a new human-readable file changes no stored format.

I also considered printing the per-file figures to System.out, as execute already does for the database timing. A console line is lost as soon as the import dialog closes, and it cannot hold a skipped-file list conveniently. A file next to the data stays with the volume.

To fill the report I need per-file state that survives until the end of execute. I will keep two lists on the action. One holds skipped file names. The other holds small per-file records of a new protected inner class placed beside Bin, which follows the same pattern: public fields, no behaviour. Each record carries the file number, name and parent directory (the same values that go into fileTable), the trace count the Segy reports, and the traces processed, appended and dropped. It also holds start and finish times and a completed flag.

In loadFileList the only change is to remember the name before continue. In importSegyFile a record is created and added right after the fileTable row is filled. I capture processedTraceCount and appendedTraceCount at that moment. Inside the loop, the single-trace branch gains an else that adds ensemble.traceCount() to the dropped count. The processed and appended counts are refreshed on every iteration as the difference from the captured starting values. After the loop, the finish time is set and completed is set to !statusLabel.

I refresh the counts inside the loop rather than once after it for a reason. importSegyFile catches every exception, so a failure halfway through a file jumps straight to the catch block. If the counts were only set after the loop, a broken file would report zero processed traces. With per-iteration updates, the record holds the progress made before the failure, finishTime stays zero and completed stays false. The report can then show such a file as incomplete, with -1 as its elapsed time.

Deriving per-file appended counts from the difference in appendedTraceCount means appendEnsemble itself does not change. Changing its return type from void to boolean would break any subclass that overrides it. The difference also captures both a short return from traceTable.appendEnsemble and an exception inside appendEnsemble, which leaves appendedTraceCount untouched. Processed minus appended minus dropped therefore shows traces lost inside the append path.

The writer goes between writeBins and accumulateBins and copies writeBins' shape. It opens a BufferedWriter on a FileWriter, writes lines, closes, and sends any exception to ExceptionMonitor without failing the import. A failed report should not undo a finished volume, just as a failed bin file does not. The header repeats the date string that execute already puts in the parameters and the output directory. It then gives files requested (the size of fileNames), imported (the number of records) and skipped, followed by traces expected (totalTraceCount), processed and appended, and the geometry row count. Next comes one tab-separated line per file. The skipped names are listed at the end only when there are any. The new text is plain literals, because the labels are new and do not belong in the existing table.

The call sits in execute right after reportPath is computed, with dateString passed in. That point is after the statusLabel check, so a cancelled import still deletes the directory and writes nothing, exactly as now. It comes before the bin files are written, which has no effect on them. Callers construct the action and call execute as before. The return value, the TableProvider messages and the parameter keys are all unchanged. The only visible difference is one more file in the output directory.

Here is an example. Three files are requested and one fails isFileOK. The other two hold 2000 and 4001 traces, and every append succeeds. Today the result holds 6000 appended traces and no mention of the third file or of the missing trace. With the change, the header reads 3 requested, 2 imported, 1 skipped. Traces expected is 6001, and processed is 6001, since the last single trace still counts toward processedTraceCount. Appended is 6000. The second file's line shows 4001 traces, 4001 processed, 4000 appended, 1 dropped, and the unreadable file's full path appears under the skipped heading.

There are a few edge cases. file.getParent() can be null for a bare name, and %s prints null rather than failing. fileNames cannot be null by the time the report is written, because loadFileList succeeded, but I guard the size anyway since the cost is nothing. Trace counts and times are long and printed with %d, which also accepts the int file number and the int from row_count. Gathers of zero traces add zero to the dropped count.

A test should import a small set that includes one unreadable name and a file whose trace count leaves a one-trace final gather. It should then read the report and check the requested, imported and skipped counts. It should check that the dropped count for that file is 1, that appended plus dropped equals processed when nothing fails, that every file is marked complete, and that the unreadable path is listed. A second test should cancel the import and confirm that no report and no directory remain.

@@ -43,6 +43,9 @@
     protected long totalTraceCount = 0;
     protected long	processedTraceCount = 0;
     
+    protected ArrayList<String> skippedFileNames = new ArrayList<String>();
+    protected ArrayList<FileReport> fileReports = new ArrayList<FileReport>();
+    
     protected Segy_Dictionary segyDictionary = new Segy_Dictionary();
     
     protected boolean geometryEnabled = true;
@@ -138,6 +141,7 @@
 				
 				if (!segy.isFileOK())
 				{
+					skippedFileNames.add(fileName);
 					continue;
 				}
 				
@@ -417,6 +421,7 @@
 			parameters.save(parametersPath);
 			
 			String reportPath = outputDirectory + "" + strings[58];
+			writeReport(reportPath, dateString);
 			
 			writeBins(primaryBins, strings[21]);
 			writeBins(secondaryBins, strings[10]);
@@ -466,6 +471,62 @@
 	}
 	
 ////////////////// END OF METHOD //////////////////////////////
+	protected void writeReport(String reportPath, String dateString)
+	{
+		try
+		{
+	        BufferedWriter wtr = new BufferedWriter(new FileWriter(reportPath));
+	        
+	        int requested = (fileNames == null) ? 0 : fileNames.size();
+			
+			wtr.write("Import date: " + dateString);
+			wtr.newLine();
+			wtr.write("Output directory: " + outputDirectory);
+			wtr.newLine();
+			wtr.write(String.format("Files requested: %d, imported: %d, skipped: %d", requested, fileReports.size(), skippedFileNames.size()));
+			wtr.newLine();
+			wtr.write(String.format("Traces expected: %d, processed: %d, appended: %d", totalTraceCount, processedTraceCount, appendedTraceCount));
+			wtr.newLine();
+			wtr.write(String.format("Geometry rows: %d", geometryTable.row_count()));
+			wtr.newLine();
+			wtr.newLine();
+			
+			wtr.write("File\tName\tDirectory\tTraces\tProcessed\tAppended\tDropped\tMilliseconds\tStatus");
+			wtr.newLine();
+			
+			for(FileReport report : fileReports)
+			{
+				long elapsed = (report.finishTime > 0) ? report.finishTime - report.startTime : -1;
+				
+				wtr.write(String.format("%d\t%s\t%s\t%d\t%d\t%d\t%d\t%d\t%s",
+						report.fileNumber, report.fileName, report.directory,
+						report.traceCount, report.processedTraces, report.appendedTraces,
+						report.droppedTraces, elapsed, report.completed ? "complete" : "incomplete"));
+				wtr.newLine();
+			}
+			
+			if (skippedFileNames.size() > 0)
+			{
+				wtr.newLine();
+				wtr.write("Skipped files (not readable):");
+				wtr.newLine();
+				
+				for(String fileName : skippedFileNames)
+				{
+					wtr.write(fileName);
+					wtr.newLine();
+				}
+			}
+			
+			wtr.close();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+////////////////// END OF METHOD //////////////////////////////
 	protected void accumulateBins(Ensemble ensemble)
 	{
 		try
@@ -572,6 +633,17 @@
 			fileTable.putString(row, fileNameColumn, file.getName());
 			fileTable.putString(row, fileDirectoryColumn, file.getParent());
 			
+			FileReport report = new FileReport();
+			report.fileNumber = fileNumber;
+			report.fileName = file.getName();
+			report.directory = file.getParent();
+			report.traceCount = segy.traceCount();
+			report.startTime = System.currentTimeMillis();
+			fileReports.add(report);
+			
+			long processedBefore = processedTraceCount;
+			long appendedBefore = appendedTraceCount;
+			
 			Ensemble ensemble = new Ensemble();
 			
 			int gatherSize = 2000;
@@ -595,14 +667,23 @@
 				{
 					appendEnsemble(startingTrace, ensemble);
 				}
+				else
+				{
+					report.droppedTraces += ensemble.traceCount();
+				}
 				
 				processedTraceCount += ensemble.traceCount();
+				report.processedTraces = processedTraceCount - processedBefore;
+				report.appendedTraces = appendedTraceCount - appendedBefore;
 				String message = String.format(strings[44], processedTraceCount, geometryTable.row_count());
 				monitor.setMessage_Level1(message);
 				double pct = 100.0 * (double)processedTraceCount / (double)totalTraceCount;
 				monitor.setPercentDone(pct);
 			}
 			
+			report.finishTime = System.currentTimeMillis();
+			report.completed = !statusLabel;
+			
 			System.gc();
 
 		}
@@ -612,6 +693,20 @@
 		}
 	}
 ////////////////// END OF METHOD //////////////////////////////
+	protected class FileReport
+	{
+		public int fileNumber = 0;
+		public String fileName = "";
+		public String directory = "";
+		public long traceCount = 0;
+		public long processedTraces = 0;
+		public long appendedTraces = 0;
+		public long droppedTraces = 0;
+		public long startTime = 0;
+		public long finishTime = 0;
+		public boolean completed = false;
+	}
+	
 	protected class Bin
 	{
 		public double count = 1e-40;
